The contacts component can only return every contact at once. An app that wants the people matching a name has to loop over the whole list in blocks and compare names itself, which is slow and awkward. Add a way to get just the contacts whose display name contains some text, ignoring upper and lower case. Empty search text should return all contacts.

Today the only way to get contacts is GetAllContacts. It logs a line and returns whatever Contacts.getQuery().find() gives, with no conditions on the query. The readers after it, such as GetDisplayName, each pull one field out of one Contact or PhoneNumber. So a search box in an app means fetching everything, then looping in blocks, calling GetDisplayName on each item and doing text comparisons by hand. Blocks loops over a full address book are slow, and users get case handling wrong easily. Filtering by name is the most common thing done with a contact list, so it belongs in the component.

I also considered adding conditions to the library query before find. Nothing in this component calls anything on the query object except find, though, and I do not want to rely on query methods it has never used. Filtering in Java over the result of the same Contacts.getQuery().find() call uses only what the component already touches: the Contact list and getDisplayName. The new function returns List<Contact>, just like GetAllContacts, so its result works with GetId, GetDisplayName and GetPhoneNumbers without change. I name it FindContactsByName, because block users call it by that name.

Matching is a case-insensitive substring test. The search text and each display name are both lowercased with the same Locale.getDefault() value, so the comparison is consistent for the user's language. A contact whose getDisplayName() returns null never matches a non-empty search. That avoids a NullPointerException, since the existing GetDisplayName passes that value through unchecked. Empty text, or null, returns the unfiltered list, the same as GetAllContacts. That way a cleared search box naturally shows everyone, and null names are not dropped in that case. I leave surrounding spaces in the search text alone. Trimming would quietly change what the user typed, and a search for a full name may need its inner space. The only other change is importing java.util.Locale. GetAllContacts and every reader stay exactly as they are, so existing callers are untouched.

Take the two-contact setup the program's tests build, where the second contact is "Bob" and has no phone numbers. Today, finding Bob means calling GetAllContacts and testing GetDisplayName on each item. With the new function, FindContactsByName("bo") and FindContactsByName("BOB") both return a one-element list holding that same Contact, and GetDisplayName on it gives "Bob". FindContactsByName("") returns the same list as GetAllContacts. FindContactsByName("zzz") returns an empty list, not an error.

A test should check these things. Mixed-case text matches. A substring in the middle of a name matches. Empty text returns every contact in the original order. A search that matches nothing gives an empty list. Matches keep the order of the underlying query, since the loop only appends in sequence. If the test fixture can provide a contact with a null display name, the test should also confirm it is skipped for non-empty text and still included for empty text.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DesignerComponent(version = 1,
         category = ComponentCategory.SOCIAL,
@@ -63,6 +64,28 @@
         // No conditions are added to the query before find, so the result is whatever the
         // library's unfiltered query returns.
         return Contacts.getQuery().find();
+    }
+
+    @SimpleFunction(description = "Get the contacts whose display name contains the given text, " +
+            "ignoring case. Empty text returns all contacts")
+    public List<Contact> FindContactsByName(String text) {
+        Log.d(TAG, "Find contacts by name");
+        List<Contact> all = Contacts.getQuery().find();
+        if (text == null || text.isEmpty()) {
+            return all;
+        }
+        // Both sides are lowercased with the same locale so the comparison ignores case.
+        Locale locale = Locale.getDefault();
+        String needle = text.toLowerCase(locale);
+        List<Contact> matches = new ArrayList<>();
+        for (Contact c : all) {
+            String displayName = c.getDisplayName();
+            // A contact without a display name never matches a non-empty search.
+            if (displayName != null && displayName.toLowerCase(locale).contains(needle)) {
+                matches.add(c);
+            }
+        }
+        return matches;
     }
 
     //CONTACT
